Sending a location only works when the data is the bare "latitude,longitude" pair. Android location pickers and shared links usually hand over a geo URI instead, such as "geo:24.7,46.6" or "geo:24.7,46.6;u=35". Today these fail to parse, and the message never goes out. Location messages should also accept a geo URI, with the scheme matched regardless of case, and send the coordinates it carries. Any uncertainty, query or parameter parts should be ignored. Plain "latitude,longitude" data must keep working exactly as it does now, including how malformed input fails.

SendLocation reads sender and recipient ids like the other builders do, stamps the time, and then parses the coordinates inline. It splits data on commas twice and passes the first two pieces to Double.valueOf. The comment above that call describes the contract: only "latitude,longitude" is accepted. A missing comma throws on the second index, and a non-numeric part makes Double.valueOf throw. Nothing catches either exception here.

That contract is narrower than the data a chat app usually gets for a location. Android expresses places as geo URIs. With "geo:24.7,46.6" the first piece becomes "geo:24.7", and Double.valueOf throws a NumberFormatException. With "geo:24.7,46.6;u=35" the first piece fails the same way, and the second piece, "46.6;u=35", would fail as well. The caller in the main activity calls SendLocation(flow, true) directly, and prepareJSON reaches it through the location case. Whatever string those callers hold today therefore has to be exactly the bare pair, or the send blows up.

I want a geo URI to be read as its coordinates, and I want the bare pair to behave exactly as before. The cleanest split is a small private static helper, parseCoordinates, that returns both numbers. SendLocation then calls it once and passes the two values to Message.Location_Send. Inline stripping would mean repeating the scheme handling for both indices, which is the awkward double split all over again. The helper also removes that duplicated split as a side effect. Location_Send already receives the Double values in the current call. Passing primitive doubles from the array works whether it declares double or Double, because of boxing.

The scheme is recognised with regionMatches ignoring case against a new constant GEO_SCHEME, "geo:". URI schemes are case-insensitive, so "GEO:24.7,46.6" should work too. I check for the prefix on the trimmed data, so a stray leading space before "geo:" does not defeat detection. After the prefix, the geo URI syntax allows ";" parameters such as u= or crs= and a "?" query such as z=. I cut the remainder at whichever of those comes first, and what is left is split on commas like the plain form. A geo URI may carry a third altitude value. The plain form already ignores anything past the second comma, so "geo:24.7,46.6,10" yields 24.7 and 46.6, matching how "24.7,46.6,10" behaves today.

I considered stripping ";" and "?" from every input, not only from geo URIs. That would silently change plain data: "24.7,46.6;x" throws today and would start succeeding. I also considered trimming plain data before splitting. That looks harmless, because Double.valueOf tolerates surrounding whitespace, but it changes which exception some malformed inputs raise. "24.7, " currently splits into "24.7" and " ", and Double.valueOf(" ") throws a NumberFormatException. Trimmed first, it would split into a single piece and throw an index exception instead. So the plain path keeps the untrimmed data and the exact split it has today. Only the geo path uses the trimmed, stripped string.

The geo path has its own edge cases. Plain "geo:" leaves an empty string, and splitting an empty string on a comma gives one empty piece. Parsing that empty first piece then throws a NumberFormatException before the second index is read, which is not the same failure as a plain value with no comma. "geo:abc,1" reaches Double.valueOf("abc") and throws a NumberFormatException. These still propagate uncaught, as the existing comment says for plain data. I am not adding any catching, because a failed parse should stay as loud as it is today. One case I deliberately leave alone is the search form "geo:0,0?q=24.7,46.6(Label)". It yields 0 and 0, because I read the coordinates in the URI path and not the query. Interpreting q would mean parsing labels and addresses, and that is a larger feature than this one.

Some examples, by value. Today "24.7,46.6" gives latitude 24.7 and longitude 46.6, and so does the new code, because the scheme check fails and the same split runs. Today "geo:24.7,46.6;u=35" throws a NumberFormatException on "geo:24.7". With the change the prefix goes, the remainder is cut at the semicolon to "24.7,46.6", and the result is 24.7 and 46.6. "Geo:24.7,46.6?z=12" likewise becomes 24.7 and 46.6.

The other builders need nothing. SendText, SendMedia and SendCard never parse coordinates, and the recipient fallback to English in SendLocation stays as it is. prepareJSON still routes location data to SendLocation unchanged. I only extend its doc comment to point at where the accepted formats are described, so a caller reading that entry point learns geo URIs are welcome. The file header comment gets one sentence about the two accepted forms. The inline comment in SendLocation no longer holds in full, since data need not be "latitude,longitude", so I rewrite it to describe the new contract and keep the note that malformed data is not caught.

The constant's own doc comment states the rules that apply once the prefix is seen: case-insensitive match, and removal of parameters and query. That keeps the behaviour described in one place next to the value that triggers it. The constant is private because nothing outside this class needs to know the scheme string.

A test should pin down that the plain pair parses identically, including a third value being ignored. It should check that plain "24.7," still ends in the index exception and "24.7, " still ends in a NumberFormatException. It should cover an upper-case scheme, a geo URI with both ";u=" and "?z=" where the first delimiter wins, and "geo:" alone throwing. Because parseCoordinates is private and static, it is easiest to test through SendLocation with a mocked Message layer. Alternatively the helper could later be widened to package visibility if the maintainers prefer direct unit tests, but I keep it private for now.

@@ -2,7 +2,8 @@
  * Builds the JSON string for one outgoing user message. prepareJSON picks a builder by message
  * type. Each builder reads the sender and recipient ids, and a blank recipient is replaced by the
  * English one while the conversation language is switched to English. Each then stamps the current
- * time in milliseconds and delegates to a static Message builder.
+ * time in milliseconds and delegates to a static Message builder. Location data may be a plain
+ * "latitude,longitude" pair or a geo URI such as "geo:24.7,46.6".
  */
 package com.lorveza.bot.HttpRequests;
 
@@ -19,6 +20,13 @@
  */
 public class ConvertMessage {
     /**
+     * Scheme prefix of a geo URI, matched without regard to case. Location data that starts with
+     * it (after trimming) has the prefix removed, and is cut at the first ";" parameter or "?"
+     * query, before the coordinates are read.
+     */
+    private static final String GEO_SCHEME = "geo:";
+
+    /**
      * Used to read preferences, to build Options, and passed on to the Message builders that take
      * a context.
      */
@@ -30,7 +38,8 @@
 
     /**
      * type is used only for media, and isVoiceQuery is not passed on for media. An enum value with
-     * no case here yields an empty string.
+     * no case here yields an empty string. Location data accepts the formats described at
+     * SendLocation.
      */
     public String prepareJSON(String data, String type, ChatEnums.MessageType data_type, boolean isVoiceQuery) {
         switch (data_type) {
@@ -96,9 +105,36 @@
             new Options(activity).setConversationLanguage(Options.languages.english);
         }
         long timestamp = System.currentTimeMillis();
-        // data must be "latitude,longitude", e.g. "24.7,46.6" gives 24.7 and 46.6. Without a comma
-        // the second index throws, and non-numeric parts make Double.valueOf throw; neither is
-        // caught here.
-        return Message.Location_Send(activity, senderId, recepientId, timestamp, Double.valueOf(data.split(",")[0]), Double.valueOf(data.split(",")[1]), isVoiceQuery);
+        // data is "latitude,longitude", e.g. "24.7,46.6" gives 24.7 and 46.6, or a geo URI such as
+        // "geo:24.7,46.6;u=35" which gives the same. Malformed data throws from parseCoordinates
+        // and is not caught here.
+        double[] coordinates = parseCoordinates(data);
+        return Message.Location_Send(activity, senderId, recepientId, timestamp, coordinates[0], coordinates[1], isVoiceQuery);
+    }
+
+    /**
+     * Reads latitude and longitude from plain "latitude,longitude" data or from a geo URI. Plain
+     * data is split exactly as given, so any values after the second are ignored. Without a comma
+     * the second index throws, and non-numeric parts make Double.valueOf throw. Coordinates in a
+     * geo URI query, such as "geo:0,0?q=24.7,46.6", are not read.
+     */
+    private static double[] parseCoordinates(String data) {
+        String coordinates = data;
+        String trimmed = data.trim();
+        if (trimmed.regionMatches(true, 0, GEO_SCHEME, 0, GEO_SCHEME.length())) {
+            coordinates = trimmed.substring(GEO_SCHEME.length());
+            int end = coordinates.length();
+            int query = coordinates.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int parameters = coordinates.indexOf(';');
+            if (parameters >= 0 && parameters < end) {
+                end = parameters;
+            }
+            coordinates = coordinates.substring(0, end);
+        }
+        String[] parts = coordinates.split(",");
+        return new double[]{Double.valueOf(parts[0]), Double.valueOf(parts[1])};
     }
 }
